Binding one scalar property to the same view property on several views takes one bindScalar call per view today. Screens that show or hide a group of views from a single flag repeat the call for each view. Allow such a group to be bound in a single call, by view IDs or by views.

Binder offers two ways to bind a scalar: bindScalar with a view ID and bindScalar with a View. Each ties one view's ViewProperty to one ScalarProperty in a given BindingDirection. The typical case is visibility. A call such as binding ViewProperty.VISIBILITY to onionSkinVisibility ONE_WAY covers exactly one view. When a label, an icon and a button should appear together, the caller writes the same line three times and changes only the target. That repetition is easy to get out of sync when the flag or direction changes later.

I want one bindScalar overload that takes an int[] of view IDs and one that takes a View[]. I will write them as default methods that loop over the existing single-view overloads. BinderImpl therefore needs no change, and each view still gets its own ordinary binding, which the Binder's Undoable release clears like any other. Putting each overload next to its single-view counterpart keeps the ID and View forms paired, as they already are. A varargs form is not possible because direction comes last. The arrays follow how the existing overloads already use the first parameter as the target. Default methods need the project's Java 8 language level. That is probably already set, but it still has to be checked.

For an example: viewIds {a, b} with VISIBILITY ONE_WAY gives two separate bindings. Today that takes two calls. With TWO_WAY, each view writes back into the same property, so a change in one view reaches the others through the property. That is the expected meaning of sharing one property. An empty array binds nothing. A null array fails on the loop with a NullPointerException, the same as passing a null collection anywhere else.

Existing calls pass a typed View field or an int, so they still resolve to the same overloads. Only a bare null literal as the first argument would become ambiguous between View and View[] or int[]. A test should check that every listed view follows the property, and that releasing the Binder detaches all of them.

@@ -75,7 +75,27 @@
 
     <T> void bindScalar(int viewId, ViewProperty viewProperty, ScalarProperty<T> property, BindingDirection direction);
 
+    /**
+     * Binds the same scalar property to one view property on several views, found by ID.
+     * Each view gets its own binding, so all of them are released together with this Binder.
+     */
+    default <T> void bindScalar(int[] viewIds, ViewProperty viewProperty, ScalarProperty<T> property, BindingDirection direction) {
+        for (int viewId : viewIds) {
+            bindScalar(viewId, viewProperty, property, direction);
+        }
+    }
+
     <T> void bindScalar(View view, ViewProperty viewProperty, ScalarProperty<T> property, BindingDirection direction);
+
+    /**
+     * Binds the same scalar property to one view property on several views.
+     * Each view gets its own binding, so all of them are released together with this Binder.
+     */
+    default <T> void bindScalar(View[] views, ViewProperty viewProperty, ScalarProperty<T> property, BindingDirection direction) {
+        for (View view : views) {
+            bindScalar(view, viewProperty, property, direction);
+        }
+    }
 
     <TParam> void bindObserver(Command<TParam> command, CommandObserver<TParam> observer, ExecutionLocale executionLocale);
 
